A question's chosen answer is remembered only as a slot number into its options list. If that list is reordered or replaced after the user picks an answer, for example when options are reloaded or shuffled, the submitted option id silently becomes whichever option now sits in that slot, not the one the user chose. The model even has a field meant for the chosen option's id, but nothing ever fills it. The chosen answer should stay with the option the user picked, so that the id sent on submission is the right one.

Today getOptionSelectedOPId works the id out on every call by taking optionSelected, subtracting 1 and indexing options. setOptions keeps the caller's list itself, and its own comment admits that adding or removing options later changes which id comes back. Nothing ties the selection to an option. It is tied to a position. The private field optionSelectedOPId is declared and starts as null, but no code writes it. It looks like the intended anchor that was never wired in.

The cause is simple. The answer is stored in the one form that does not survive a change to the list. The submit path probably relies on this id. It checks getOptionSelectedOPId for null before using it, so a wrong id goes out to the server with no sign of trouble. A question that is only set up once is fine today. Any reload, reorder or removal after the pick silently sends the wrong answer.

Here is a concrete case. Options are A with id "11", B with "12" and C with "13", and setOptionSelected(2) is called. Suppose setOptions then gets the list C, A, B. Today optionSelected stays 2, and the getter returns options.get(1)'s id, which is "11". With the fix, setOptionSelected(2) captures "12" at once. setOptions finds "12" at position 3 and moves optionSelected to 3, and the getter returns "12". If instead the first option is removed from the same list in place, today's answer shifts to "13". The new getter still answers "12".

One alternative is to give up on positions and store only the id. But optionSelected is public through getOptionSelected and setOptionSelected, and its 1-based meaning is documented, so it has to stay. Another alternative is to copy the list in setOptions. That does not help when a new list replaces the old one, and callers that fill the list they handed over would probably break. So I capture the id when the selection is made, and I re-find its position when options are replaced. The position and the id stay in step through every setter that can change either one.

Several orders and old data have to keep working. setOptionSelected may come before setOptions, when options is still null. The capture then gives null, and setOptions takes the id again from the current position, so the result matches today. If the new list does not hold the chosen id at all, setOptions falls back to the id at the current position, as today. Setting -1 captures null, and the getter's position fallback also gives null for -1, so clearing a selection still reads as null. Objects saved before this change deserialize with optionSelectedOPId null, so the getter falls back to the position lookup. The stored format does not change, because the field was already there.

The lookup by position moves into a small private helper. It keeps the same catch-all, so a null list, an out-of-range position or a throwing getOpid still gives null. A second helper finds the 1-based position of an id and skips null entries. Option.getOpid already returns a String, so comparing with equals is safe once the captured id is known to be non-null. No public signature changes. Every caller gets the same values as today in the common case, where options are set once and then a choice is made.

One limit stays. If the caller changes the list in place without calling setOptions, the captured id stays right, but getOptionSelected keeps the stale position. I state that in the setter's comment rather than re-checking the list on every read. The class header says no setter updates another field and only one getter derives a value. That becomes false, so I rewrite it, and I document the new field.

A test should pin down several cases. The reorder-by-setOptions case should give "12" and position 3. Removal in place should still give "12". Selecting before options exist should give the id by position once they arrive. A new list without the chosen id should fall back to the position. Selecting 0, 4 or -1 should give null.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one question: its content, its options and four choice strings, plus
  * per-question answer state (selection, typed text, answered flags and submitted option id). Every
- * setter stores its value without checks, and no setter updates any other field. Only
- * getOptionSelectedOPId derives a value, turning the 1-based selected position into the id of the
- * matching option.
+ * setter stores its value without checks. The one exception is the selection: setOptionSelected
+ * and setOptions keep the 1-based selected position and the id of the selected option in step,
+ * so the chosen answer stays with its option when the options list is reordered or replaced.
  */
 package net.ralvovio.models;
 
@@ -38,6 +38,10 @@
      */
     private boolean isAnswered=false;
     private boolean isAnsweredWithOption=false;
+    /**
+     * Id of the option chosen by optionSelected, captured when the selection is made or the
+     * options are replaced; null while no option in range has been chosen.
+     */
     private String optionSelectedOPId=null;
     /**
      * Stays -1 until setFinalOptionIdSubmitted is called.
@@ -101,12 +105,30 @@
     }
 
     /**
-     * Subtracts 1 from optionSelected to index options: with three options and optionSelected 2 it
-     * returns options.get(1)'s id. A null list, or a position of 0, -1 or 4, throws inside the
-     * try, and that exception becomes null, as does any exception from getOpid.
+     * Returns the id captured for the current selection. When none was captured, it falls back to
+     * subtracting 1 from optionSelected to index options: with three options and optionSelected 2
+     * that gives options.get(1)'s id. A null list, or a position of 0, -1 or 4, throws inside the
+     * lookup, and that exception becomes null, as does any exception from getOpid.
      */
     public String getOptionSelectedOPId() {
-        try{return  options.get(optionSelected-1).getOpid();}catch(Exception e){return null;}
+        if (optionSelectedOPId != null) {
+            return optionSelectedOPId;
+        }
+        return opIdAt(optionSelected);
+    }
+
+    private String opIdAt(int position) {
+        try{return  options.get(position-1).getOpid();}catch(Exception e){return null;}
+    }
+
+    private int positionOf(String opId) {
+        for (int i = 0; options != null && i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && opId.equals(option.getOpid())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
      public int getOptionSelected() {
@@ -114,11 +136,12 @@
     }
 
     /**
-     * Accepts any int; a position outside the options list shows up only as null from
-     * getOptionSelectedOPId.
+     * Accepts any int and captures the id of the option at that position; a position outside the
+     * options list shows up only as null from getOptionSelectedOPId.
      */
     public void setOptionSelected(int optionSelected) {
         this.optionSelected = optionSelected;
+        this.optionSelectedOPId = opIdAt(optionSelected);
     }
 
     public int getQuestionNumber() {
@@ -198,11 +221,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, so options added or removed later also change which id
-     * getOptionSelectedOPId returns.
+     * Keeps the caller's list itself. If the new list still holds the option chosen so far,
+     * optionSelected moves to that option's position; otherwise the id is taken again from the
+     * option at the current position. Changes made to the list in place keep the captured id but
+     * leave optionSelected as it was.
      */
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
+        if (optionSelectedOPId != null) {
+            int position = positionOf(optionSelectedOPId);
+            if (position != -1) {
+                optionSelected = position;
+                return;
+            }
+        }
+        optionSelectedOPId = opIdAt(optionSelected);
     }
 
 
